The photo gallery of the workout diaries always jumps back to the top. After opening a diary from the gallery and coming back, or after rotating the device, the user has to scroll down again to find where they were. With many diaries that have photos this gets tedious. The gallery should come back to the row the user was looking at, at the same scroll offset, both when returning from a diary and when the activity is recreated. If the list has become shorter in the meantime, it should stay within the list. A fresh start should still open at the top.

Today `onResume` calls `caricaLista` every time the activity comes back to the front. `caricaLista` runs a new query on DIARIO_SCHEDA and builds a new `DiariAllenamentiGalleriaAdapter` on the new cursor. It hands that adapter to `setListAdapter` and then closes the old cursor. Giving the `ListView` a new adapter resets its scroll state. Nothing in the activity records where the user was, so the list always starts again at row 0. The same happens after rotation. The activity is recreated, `onResume` runs `caricaLista` on a list that has no saved position, and the user lands at the top.

Reloading on each resume is right and I want to keep it. The user may open a diary from the gallery and change or remove its photos, and the gallery has to show that. So the fix is not to reload less. The fix is to note the scroll position before the list goes away and to apply it again after each fresh adapter is set.

I keep two ints, `posizioneLista` and `offsetLista`. The position starts at -1, which means there is nothing to restore, so a fresh start behaves exactly as now. A helper `memorizzaPosizioneLista` reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Storing only the position would snap the first row flush to the top and lose a partial scroll. Storing the pixel offset too lets `setSelectionFromTop` put the row back where it was. If the list has no child views, because it is empty or not laid out yet, the helper leaves the stored values alone. That way a quick rotation right after a restore does not wipe out the position it just got back.

The values are taken in `onPause`, which always comes before the `onResume` that reloads. They are also taken in `onSaveInstanceState`, which writes them into the bundle. I read them back in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart` and before `onResume`, so by the time `caricaLista` runs the fields are already set. It also only runs when there really is saved state, so the -1 default for a fresh start needs no extra check. The empty `bundle()` method takes no arguments, and changing its signature to pass the bundle through would be a wider change for no gain.

`ripristinaPosizioneLista` is called in `caricaLista` right after `setListAdapter`, before the old cursor is closed. That order keeps the current rule that the list never sees a closed cursor. It does nothing when the position is -1 or when the new cursor has no rows. Otherwise it clamps the position to `cGalleria.getCount() - 1`. This matters because the query only returns rows where FOTO_FRONTE or FOTO_RETRO is non-empty. If the user clears the photos of a diary, the gallery can come back shorter than the remembered position. Calling `setSelectionFromTop` right after setting the adapter is fine, since the `ListView` keeps the request and applies it on the next layout.

An example. Say the user has scrolled so that row 12 is the first visible one, its top is 30 pixels above the list, and there is no padding. They tap it and come back. Today the new adapter shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and the following `caricaLista` calls `setSelectionFromTop(12, -30)`. Now suppose the diary they opened lost its photos and the query returns only 10 rows. The position becomes `Math.min(12, 9)`, so the last row is shown instead of asking for a row that does not exist.

Nothing a caller sees changes. The activity is still started with a plain intent and needs no extras. The titles, the query, the click handling and the close order in `onDestroy` are untouched. The bundle keys are private to this activity and are not part of any saved data other code reads. The class comment at the top says what `onResume` does, so I extend it to mention that the scroll position is kept.

A Robolectric test should pin down three cases. First, an activity built with no saved state starts at first visible position 0. Second, an activity recreated from a bundle that holds a position and offset scrolls there once `caricaLista` has run. Third, a saved position past the end of a shorter result is clamped to the last row and does not throw. The existing test that starts the gallery from the diary list should keep passing as is, since a first start has position -1 and restores nothing.

@@ -2,7 +2,8 @@
  * Lists the diary rows that have a front or back photo, newest first, and opens a diary's tabs
  * when a row is clicked. onCreate sets the orientation from Opzioni before the layout is inflated,
  * and init applies the font and opens a writable database. Each onResume sets the titles again and
- * reloads the cursor through caricaLista. onDestroy closes the cursor, then the database, then the
+ * reloads the cursor through caricaLista, which brings the list back to the first visible row and
+ * offset taken in onPause or saved across recreation. onDestroy closes the cursor, then the database, then the
  * helper.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
@@ -38,6 +39,12 @@
     //schermata
     private View schermata;
 
+    //posizione della lista, ripristinata dopo ogni caricaLista
+    private static final String POSIZIONE_LISTA = "posizioneLista";
+    private static final String OFFSET_LISTA    = "offsetLista";
+    private int posizioneLista = -1;
+    private int offsetLista    = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,7 @@
         // closed cursor.
         lista 	        		= new DiariAllenamentiGalleriaAdapter(this, cGalleria);
         setListAdapter(lista);
+        ripristinaPosizioneLista();
         if (cPrecedente != null) {
             cPrecedente.close();
         }
@@ -147,4 +155,47 @@
         initVal();
         caricaLista();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken before leaving, so that caricaLista in the next onResume brings
+        // the list back to the same row instead of the top.
+        memorizzaPosizioneLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memorizzaPosizioneLista();
+        outState.putInt(POSIZIONE_LISTA, posizioneLista);
+        outState.putInt(OFFSET_LISTA, offsetLista);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posizioneLista = savedInstanceState.getInt(POSIZIONE_LISTA, -1);
+        offsetLista    = savedInstanceState.getInt(OFFSET_LISTA, 0);
+    }
+
+    private void memorizzaPosizioneLista() {
+        ListView lv = getListView();
+        View primo = lv.getChildAt(0);
+        // With no rows laid out there is nothing new to remember: the previous values stay.
+        if (primo == null) {
+            return;
+        }
+        posizioneLista = lv.getFirstVisiblePosition();
+        offsetLista    = primo.getTop() - lv.getPaddingTop();
+    }
+
+    private void ripristinaPosizioneLista() {
+        if (posizioneLista < 0 || cGalleria.getCount() == 0) {
+            return;
+        }
+        // Photos may have been removed from a diary in the meantime: the position is kept inside
+        // the new list.
+        getListView().setSelectionFromTop(Math.min(posizioneLista, cGalleria.getCount() - 1), offsetLista);
+    }
 }
